Once a hotel has been focused on the map there is no way to let go of it. Its marker stays highlighted and drawn on top, and every later search result keeps highlighting that hotel and putting it last, even after the user has moved on. The overlay needs a public way to drop the current selection: the marker goes back to its plain look and the focus is cleared. It should also offer an optional mode, off by default, where a short tap on empty map space does the same.

Today the selection lives in two fields. selectedId holds the code of the highlighted hotel and focus holds the item painted last. focusHotel is the only place that sets selectedId, and nothing ever sets it back to null. setHotels clears focus but keeps selectedId, so the hotel with that code keeps coming out highlighted and is appended after everything else. A tap on a marker sets focus directly. The overlay has no operation that undoes selectedId, so a selection made once lasts for the life of the overlay.

I want a public clearSelection that reverses what focusHotel does. It finds the item for selectedId, rebuilds its marker unhighlighted, sets selectedId and focus to null and runs populate, so the base overlay sees the change. Because a marker tap can set focus without touching selectedId, clearSelection clears focus in every case. It only rebuilds a marker when findItem actually returns one. findItem already returns null for a null code, so calling it with nothing selected is safe. I make the method synchronized, like clearOverlays, so it cannot run while draw is walking the items.

Rebuilding a marker takes the same five lines in focusHotel, twice: call HotelMarkerFactory.createMarker with the cached mode, district, cityCode and priceMode, then boundCenterBottom, then setMarker. clearSelection would be a third copy. So I move that work into a private rebuildMarker(item, highlight) that reads the hotel through getHotel and does nothing when there is none. focusHotel then calls it for the old selection with false and for the new item with true. The behaviour of focusHotel stays the same. The old item comes from findItem, which only matches items that have a hotel. The new item is non-null inside the hotel != null branch, so the null checks the helper adds never change an outcome. The comment about both markers being anchored at centre-bottom stays true.

The second half is the tap mode. onTouchEvent already decides what a short tap is: an up event within 500 ms and a distance below 10 px. It then scans the markers from the top down and returns early on a hit. When the loop ends without a hit, control simply leaves the tap branch and reaches super.onTouchEvent. That spot is exactly "a tap that hit nothing", so I put the new check there. If the option is on and something is selected or focused, I call clearSelection and invalidate the map so the plain marker is painted. The event still falls through to the base handler, so panning and other map gestures behave as before.

I make the option a field with a setter, setClearSelectionOnEmptyTap, and leave it false by default. The activity creates the overlay, sets a tap listener and sets the mode, but it does not expect empty taps to do anything. Turning this on unconditionally would change what every existing screen does. Checking selectedId != null || focus != null before acting avoids a needless invalidate on every stray tap over an empty map.

One alternative is to report deselection through HotelTapListener, but that interface is defined elsewhere and implemented by the activity's callback. Changing it would touch code outside this class. A caller that needs to react can call clearSelection itself. Another option is to make focusHotel(null) mean "deselect", but today an unknown or null code is documented to change nothing, and callers may rely on that. A separate, named method keeps both meanings clear.

Edge cases: clearSelection before any setHotels call finds no item and only resets the two fields. It also works after clearOverlays has emptied the list, which is useful because clearOverlays keeps selectedId today. If the selected hotel is not in the current results, findItem returns null, nothing is rebuilt, and the code is still forgotten. While the drop animation runs, draw ignores focus anyway, so clearing it then makes no visible difference until the animation ends.

Some comments become false and need updating. The selectedId doc should say clearSelection forgets it. The focus doc should list clearSelection among the things that clear it. The long comment above the hit-test loop should say that a tap hitting nothing clears the selection when the option is on and still reaches the base handler.

Here is an example. Say focusHotel("H100") has run, so H100's marker is highlighted and selectedId is "H100". The user lifts a finger 200 ms after touching, 3 px from the start point, over empty map. Today the loop finds nothing, the event goes to super, and H100 stays highlighted. The next setHotels holding H100 puts it in focusedHotel, adds it last and builds it highlighted. With the option on, the same tap rebuilds H100 plain, sets selectedId and focus to null and invalidates the map. The next setHotels sorts H100 by its level like any other hotel and builds it unhighlighted. With the option off, the outcome matches today's.

A test should pin down four things. After focusHotel and then clearSelection, the hotel's marker is rebuilt with highlight false and getFocus() is null. clearSelection with nothing selected leaves the items alone. A short tap that misses every marker clears the selection only when the option is enabled, and both with and without the option it still reaches the base handler. A tap that hits a marker behaves exactly as before.

@@ -43,12 +43,13 @@
 public final class HotelOverlay extends ItemizedOverlay<OverlayItem> {
 	/**
 	 * Code of the hotel whose marker is built highlighted; setHotels adds that hotel last.
+	 * clearSelection forgets it.
 	 */
 	private String selectedId;
 	HotelTapListener tapListener;
 	/**
-	 * Item painted last so it sits on top. setHotels clears it, and focusHotel or a hit tap sets
-	 * it.
+	 * Item painted last so it sits on top. setHotels and clearSelection clear it, and focusHotel
+	 * or a hit tap sets it.
 	 */
 	OverlayItem focus;
 
@@ -72,6 +73,15 @@
 
 	public final void setTapListener(HotelTapListener listener) {
 		this.tapListener = listener;
+	}
+
+	/**
+	 * Whether a short tap that hits no marker clears the selection. Off by default.
+	 */
+	private boolean clearOnEmptyTap = false;
+
+	public final void setClearSelectionOnEmptyTap(boolean enabled) {
+		this.clearOnEmptyTap = enabled;
 	}
 
 	Bitmap shadow;
@@ -152,24 +162,42 @@
 		if (hotel != null) {
 			OverlayItem other = findItem(selectedId);
 			if (other != null) {
-				Hotel hotel2 = getHotel(other);
-				Drawable marker = HotelMarkerFactory.createMarker(HotelApp
-						.getInstance(), hotel2, mode, district, cityCode,
-						priceMode, false);
-				boundCenterBottom(marker);
-				other.setMarker(marker);
-			}
-			if (item != null) {
-				Drawable markerItem = HotelMarkerFactory.createMarker(
-						HotelApp.getInstance(), hotel, mode, district,
-						cityCode, priceMode, true);
-				boundCenterBottom(markerItem);
-				item.setMarker(markerItem);
-			}
+				rebuildMarker(other, false);
+			}
+			rebuildMarker(item, true);
 			populate();
 			selectedId = hotel.getCode();
 			focus = item;
 			populate();
+		}
+	}
+
+	/**
+	 * Drops the current selection: the selected marker is rebuilt plain, the focused item is
+	 * cleared and later setHotels calls highlight no hotel. Safe to call with nothing selected.
+	 */
+	public final synchronized void clearSelection() {
+		OverlayItem item = findItem(selectedId);
+		if (item != null) {
+			rebuildMarker(item, false);
+		}
+		selectedId = null;
+		focus = null;
+		populate();
+	}
+
+	/**
+	 * Rebuilds the item's marker from its hotel with the cached marker inputs, anchored at
+	 * centre-bottom. Items without a hotel are left alone.
+	 */
+	private void rebuildMarker(OverlayItem item, boolean highlight) {
+		Hotel hotel = getHotel(item);
+		if (hotel != null) {
+			Drawable marker = HotelMarkerFactory.createMarker(HotelApp
+					.getInstance(), hotel, mode, district, cityCode,
+					priceMode, highlight);
+			boundCenterBottom(marker);
+			item.setMarker(marker);
 		}
 	}
 
@@ -377,7 +405,8 @@
 					// Scans from the last, topmost item. The marker bounds are shifted as in draw
 					// and grown by 4 px on each side. A hit sets focus and consumes the event when
 					// both the hotel and the listener exist; otherwise it returns false without
-					// calling the base handler.
+					// calling the base handler. A tap that hits no marker clears the selection
+					// when that option is on, and still goes on to the base handler.
 					for (int i = items.size() - 1; i >= 0; i--) {
 						OverlayItem item = items.get(i);
 
@@ -399,6 +428,11 @@
 							}
 							return false;
 						}
+					}
+					// The tap hit no marker.
+					if (clearOnEmptyTap && (selectedId != null || focus != null)) {
+						clearSelection();
+						mapView.invalidate();
 					}
 				}
 			}
